Once a remote member's video has been bound to the RTC engine, nothing in MediaImpl can change or undo that. Every member gets the full stream and a cropped picture, and the renderer stays bound after the member leaves, returns under another rtc uid, or has the stream rebuilt without video. Callers should be able to choose a reduced stream or an uncropped picture per member, before or after the view exists, and to release one member's video or all of it. Building a stream should clear stale bindings itself. Without a choice, pictures look as they do now.

buildStreamModel is where a remote member's picture comes into being. It creates a SurfaceView, wraps it in a VideoCanvas, hands that to setupRemoteVideo, asks for stream type 0 and attaches the canvas to the model. After that the class keeps no record of the binding, so nobody can later say which rtc uid was bound for which rtmUid. That missing record is the cause of the stale bindings the task describes.

Two values are fixed at the moment of binding. The render mode is always VideoCanvas.RENDER_MODE_HIDDEN, which fills the view and crops what does not fit, and the stream type is the literal 0, which is the high stream. A grid of small tiles therefore requests the same stream as one large view, and a member showing a document has its edges cut off.

The other half of the problem is the end of a binding. Suppose member "u1" has rtcUID 7. Today one call binds a canvas for uid 7. If "u1" comes back with rtcUID 9, the next call binds uid 9, and uid 7 keeps its renderer and its old SurfaceView. That view was created from the caller's Context, so the engine may hold on to a screen that is already gone.

I want a small record per remote member, keyed by rtmUid, since that is the key callers already pass. It holds the stream type, the render mode and the rtc uid that is currently bound, or null when none is. The map is private, and the initial values are the high stream and the hidden render mode, so a member for whom nobody has chosen anything is set up with the same two values as now.

I considered simply adding parameters to buildStreamModel. That would cover the first display, but changing a tile from small to large would mean building a new model and a new SurfaceView just to switch the stream. It would also do nothing for release. Java code in the program calls buildStreamModel with a context and a user id, so leaving that signature alone is also the safest choice.

Instead there are two setters, setRemoteVideoReduced and setRemoteVideoFitted. Each one stores the choice and, if the member has a bound uid, applies it to the engine at once. If there is no binding yet, the next build picks it up. With "u1" bound at uid 7, asking for the reduced stream calls setRemoteVideoStreamType with 7 and the low stream constant. A later rebuild passes the stored type where the literal 0 stands today.

Releasing uses the same engine call as binding: setupRemoteVideo with a VideoCanvas whose view is null, which is how this engine detaches a renderer from a uid. The helper clears the recorded uid first and returns early if it was already null, so a second release has no effect. releaseRemoteVideo also drops the record, so the member's choices go with it, and releaseAllRemoteVideo does this for everyone.

Callers should not have to remember every departure, so buildStreamModel starts by releasing each recorded member for whom RoomMemberRegistry.memberByUid returns null. The order matters. If a newcomer is given the rtc uid of somebody who has left, the old binding has to be removed before the newcomer is bound, or the cleanup would blank the new picture. The filter produces a separate list of keys, so removing entries while walking over it is safe.

For a member who is still registered but has a new uid, the build compares the recorded uid with the current one and unbinds the old one if they differ. In the example, uid 7 is detached and then uid 9 is bound. When the uid is the same I do not detach first, because setting up the same uid again replaces its view, and an extra detach could only add a flicker.

There is one more stale case. If mediaModel is no longer MEDIA_MODE_BOTH, a rebuilt model carries no canvas, yet an earlier renderer would go on running. The build now unbinds that member in this branch but keeps the record, so the choices still hold if video returns. The comment on mediaModel says the field only decides whether a canvas is attached, so it has to mention this too.

The engine can be null, and today the canvas is attached to the model even then. I keep that, but the uid is recorded as bound only when there was an engine to bind it to. A uid of 0 is the other special value: the build skips setRemoteVideoStreamType for it, and setRemoteVideoReduced must skip it as well. I also leave the write to previewState.state alone, because other code probably reads it.

I do not tie the release to resetLink. That method ends the local user's link, and ClassSessionImpl calls it. Other members may well still be on screen at that point, and blanking them would be a visible regression. Leaving the room is a decision for the caller, which is why releasing everything is a separate call. Where exactly the session should make that call still has to be checked.

The map is not synchronised. buildStreamModel creates a SurfaceView, so it is probably called on the main thread already, and the new functions belong there too. A choice made for someone who is not in the registry is dropped at the next build, because the cleanup treats that entry like a departed member. I think this is acceptable, but the function comments need to say it.

A test with a fake engine should pin down a few things. Without any choice, a build uses hidden mode and the high stream. A choice made before the build and one made after it both reach the engine with the right uid. A change from uid 7 to uid 9 detaches 7 before binding 9, and a departed member is detached when any other member is built. A rebuild outside MEDIA_MODE_BOTH detaches the view and keeps the choices, and releasing twice calls the engine only once.

@@ -4,7 +4,9 @@
  * public fields. requestLink and stopLink branch on lianmaiModel: auto mode changes handupStatus,
  * and the other modes change linkMicroStatus. Stream models are built from RoomMemberRegistry
  * entries. A video canvas is attached only when mediaModel is MEDIA_MODE_BOTH. It is either the
- * controller's local canvas or a new remote renderer set up on the RTC engine. Member-fetch errors
+ * controller's local canvas or a new remote renderer set up on the RTC engine. Each remote binding
+ * is remembered together with its stream and render choice, so that it can be adjusted, replaced
+ * or released later. Member-fetch errors
  * go to the session listener, which must be a ClassSessionListener.
  */
 package com.allalix.yxclassplatform
@@ -27,6 +29,7 @@
 import com.allalix.cp.base.entity.MediaStreamModel
 import com.allalix.cp.base.entity.RoomMemberInfo
 import com.allalix.cp.dataadapter.YxMediaDataAdapter
+import io.agora.rtc.Constants
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.video.VideoCanvas
 
@@ -45,7 +48,8 @@
     @JvmField var audioEnabled = false
     @JvmField var videoEnabled = false
     /**
-     * Only decides whether the stream builders attach a video canvas; startLinkMic takes its own
+     * Only decides whether the stream builders attach a video canvas, and with it whether
+     * buildStreamModel keeps a remote renderer bound; startLinkMic takes its own
      * mediaModel argument and does not update this field.
      */
     @JvmField var mediaModel = MediaModel.MEDIA_MODE_BOTH
@@ -55,6 +59,23 @@
     @JvmField var lianmaiModel = LianmaiModel.LIANMAI_MODE_AUTO
     @JvmField var linkMicroStatus = LinkMicroStatus.INIT
     @JvmField var handupStatus = HandupStatus.INIT
+
+    /**
+     * How one remote member's video is shown, and where it is bound at the moment.
+     */
+    private class RemoteVideo {
+        var streamType = Constants.VIDEO_STREAM_HIGH
+        var renderMode = VideoCanvas.RENDER_MODE_HIDDEN
+
+        // The rtc uid that has a renderer on the engine, or null while there is none.
+        var boundUid: Int? = null
+    }
+
+    /**
+     * Remote videos by rtmUid. An entry goes away when the member is released or has left the
+     * registry, and the stream and render choices go with it.
+     */
+    private val remoteVideos = LinkedHashMap<String, RemoteVideo>()
 
     override fun fetchMembers(roomId: String, rtmUid: String, listener: RoomMemberListListener?) {
         YxMediaDataAdapter.getRoomUsers(roomId, rtmUid, object :
@@ -155,7 +176,13 @@
         manager.startMicrophone(mediaModel)
     }
 
+    /**
+     * Builds the model of a remote member and, in MEDIA_MODE_BOTH, binds a new renderer to it with
+     * the stream and render mode chosen for that member. Bindings of members who have left the
+     * registry are released first, because a newcomer may have been given one of their rtc uids.
+     */
     fun buildStreamModel(context: Context, rtmUid: String): MediaStreamModel? {
+        releaseDepartedRemoteVideo()
         val member = RoomMemberRegistry.memberByUid(rtmUid.toString())
         return member?.let {
             RefreshHelper.CodecUtils.toStreamModel(it)?.apply {
@@ -165,30 +192,110 @@
 
                     val rtcManager = manager.rtcAdapter.rtc as RtcManager
                     val mRtcEngine = rtcManager.engine
+                    val remote = remoteVideos.getOrPut(rtmUid) { RemoteVideo() }
+                    // A member who came back under another rtc uid must not stay bound to the
+                    // old one.
+                    if (remote.boundUid != rtcUid) {
+                        unbindRemoteVideo(remote)
+                    }
                     // The uid is stored in the preview state and read back below. A uid of 0 skips
                     // setRemoteVideoStreamType.
                     rtcManager.previewState.state = rtcUid
-                    // Each call creates a new SurfaceView bound to the remote uid in hidden render
-                    // mode.
+                    // Each call creates a new SurfaceView bound to the remote uid in the member's
+                    // render mode, which is hidden unless setRemoteVideoFitted changed it.
                     val surface: SurfaceView = RtcEngine.CreateRendererView(context)
                     val videoCanvas = VideoCanvas(
-                        surface, VideoCanvas.RENDER_MODE_HIDDEN, rtcUid
+                        surface, remote.renderMode, rtcUid
                     )
                     // When the engine is null no remote video is set up, but the new canvas is
                     // still attached to the model.
                     mRtcEngine?.setupRemoteVideo(
                         videoCanvas
                     )
+                    remote.boundUid = if (mRtcEngine != null) rtcUid else null
                     val remoteUid = rtcManager.previewState.state
                     if (remoteUid != 0) {
                         rtcManager.engine?.setRemoteVideoStreamType(
-                            remoteUid, 0
+                            remoteUid, remote.streamType
                         )
                     }
                     this.videoCanvas = videoCanvas
+                } else {
+                    // The new model has no canvas, so an earlier renderer must not keep running.
+                    // The entry stays, and with it the member's choices.
+                    remoteVideos[rtmUid]?.let { remote -> unbindRemoteVideo(remote) }
                 }
             }
         }
     }
 
+    /**
+     * Chooses between the reduced and the full video stream of a remote member. A bound video
+     * switches at once; otherwise the choice is used by the next buildStreamModel. The choice is
+     * forgotten when the member is released or is not in the registry at the next build.
+     */
+    fun setRemoteVideoReduced(rtmUid: String, reduced: Boolean) {
+        val remote = remoteVideos.getOrPut(rtmUid) { RemoteVideo() }
+        remote.streamType = if (reduced) {
+            Constants.VIDEO_STREAM_LOW
+        } else {
+            Constants.VIDEO_STREAM_HIGH
+        }
+        // As in buildStreamModel, a uid of 0 gets no stream type.
+        val uid = remote.boundUid ?: 0
+        if (uid != 0) {
+            currentEngine()?.setRemoteVideoStreamType(uid, remote.streamType)
+        }
+    }
+
+    /**
+     * Shows the whole picture of a remote member when fitted is true, and fills the view by
+     * cropping when it is false. The choice is applied and forgotten in the same way as the one
+     * made by setRemoteVideoReduced.
+     */
+    fun setRemoteVideoFitted(rtmUid: String, fitted: Boolean) {
+        val remote = remoteVideos.getOrPut(rtmUid) { RemoteVideo() }
+        remote.renderMode = if (fitted) {
+            VideoCanvas.RENDER_MODE_FIT
+        } else {
+            VideoCanvas.RENDER_MODE_HIDDEN
+        }
+        remote.boundUid?.let { uid ->
+            currentEngine()?.setRemoteRenderMode(uid, remote.renderMode)
+        }
+    }
+
+    /**
+     * Detaches a remote member's renderer from the engine and forgets the member's choices.
+     */
+    fun releaseRemoteVideo(rtmUid: String) {
+        remoteVideos.remove(rtmUid)?.let { remote -> unbindRemoteVideo(remote) }
+    }
+
+    /**
+     * Releases every remote video, for example when the room is left. resetLink does not do this,
+     * because other members can stay on screen after the local link has ended.
+     */
+    fun releaseAllRemoteVideo() {
+        remoteVideos.keys.toList().forEach { releaseRemoteVideo(it) }
+    }
+
+    private fun releaseDepartedRemoteVideo() {
+        // filter returns a new list, so entries can be removed while it is walked.
+        remoteVideos.keys
+            .filter { RoomMemberRegistry.memberByUid(it) == null }
+            .forEach { releaseRemoteVideo(it) }
+    }
+
+    private fun unbindRemoteVideo(remote: RemoteVideo) {
+        val uid = remote.boundUid ?: return
+        remote.boundUid = null
+        // A canvas without a view detaches the renderer of this uid.
+        currentEngine()?.setupRemoteVideo(
+            VideoCanvas(null, remote.renderMode, uid)
+        )
+    }
+
+    private fun currentEngine() = (manager.rtcAdapter.rtc as RtcManager).engine
+
 }
